Comment rows with a messy image list show broken thumbnails. The images value is split on commas exactly as stored, so a stray space, a doubled comma or a leading comma turns into a grid cell whose URL is the bare image base or has a space in it. Those cells show the failure placeholder, and tapping one opens the pager on a blank path. A value made only of commas leaves an empty grid visible. Only real paths should become thumbnails and pager entries. A row with no usable path should hide the grid entirely, as rows without images already do.

Today getView decides whether a row shows its thumbnail grid with one test: StringUtils.isEmpty on data.getImages(). If that passes, the grid becomes VISIBLE. The value is split on "," and wrapped with Arrays.asList. It is copied into an ArrayList named imageUrls, which backs both a new FriendsImgAdapter and the "image_urls" extra handed to ImagePagerActivity. Nothing looks at the individual pieces. Each one is used exactly as the split returns it.

That is where the problem comes from. String.split keeps leading and interior empty strings and drops only trailing ones. It does no trimming either. Take "a.jpg,,b.jpg". It splits into "a.jpg", "" and "b.jpg", so the grid gets three cells. The middle cell asks the image loader for NetConst.img_url + "", which is the bare base URL, and ends up showing fail_image. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". The second request has a space after the base URL and most likely fails as well. In both cases a tap on the bad cell opens the pager at a position whose entry is blank or padded, because the extra carries the same list. With a value such as "," the split gives an empty array. The grid is still set VISIBLE, but with zero cells, so the row can reserve an empty strip where no image exists.

What I want is a single list of usable paths, built once per bind. The visibility test, the grid adapter, the tap positions and the pager extra should all use that list. So I will put the parsing into a small private static helper next to setData. It returns an ArrayList<String>. For a null or empty value it returns an empty list, using the StringUtils.isEmpty check the file already relies on. Otherwise it splits on ",", trims each piece, and keeps only pieces that are still non-empty. Returning ArrayList directly also drops the Arrays.asList copy step, since the intent extra needs that concrete type. The java.util.Arrays import is then left with no use, so it goes along with the call it served.

Then getView tests !imageUrls.isEmpty() in place of the raw string check. The grid becomes visible only when at least one real path remains. Every other case falls into the existing else branch and sets GONE. That covers a comma-only value and a whitespace-only one, whichever way StringUtils.isEmpty treats blanks. Reused views that last showed images are still hidden there too, as before. The filtered list keeps the original order, so grid position n still means the same image in the grid and in the pager. The tap listener needs no change, because it still passes position and imageUrls.

I also thought about trimming inside FriendsImgAdapter when it builds each URL, but that only fixes the thumbnails. The pager would still get blank or padded paths, and a blank entry would still produce a cell. Another option is to keep the split and add a second emptiness check after it. That handles the comma-only case but still leaves blank cells in the middle. Cleaning the list once, before anything reads it, fixes all of these at the same point. The raw paths still go to the pager without the NetConst.img_url prefix, as the existing comment says, and none of that handling changes.

With the new lines, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"]. That is two thumbnails, and tapping the second opens the pager at index 1 on "b.jpg". " a.jpg , b.jpg " gives ["a.jpg", "b.jpg"] too. ",a.jpg" used to produce a blank first cell followed by the real image. Now it gives a single thumbnail at position 0. "," and ", ," give an empty list, so the grid is GONE. A clean value like "a.jpg,b.jpg" gives exactly what it gave before. Well-formed data sees no change.

Some edge cases need checking. A path that legitimately starts or ends with a space would now be trimmed. Such paths would already have been fragile once glued onto a URL, so that seems acceptable for stored upload paths. The helper never returns null, so getView can call isEmpty on the result without a guard. The imgAdapter field still refers to the adapter of the last bound row that has images. Now that means the last row with usable images, which fits its comment. setData, getCount, getItem and the avatar loading stay as they are. The caller builds the adapter and passes its list to setData, and it needs nothing new.

Comments have to follow the change. The class header says the grid appears when the comment lists images. It should now say at least one non-blank path, and that blank entries are skipped. The comment above the split explains the comma format and the ArrayList copy. I'll move it above the helper call and make it say that entries are trimmed and blanks dropped, so grid and pager agree. The else-branch comment talks about rows without images. It should say rows without usable images, since a comma-only value now lands there as well.

A test for the helper should pin down several cases. Null and "" give an empty list. "," and " , " give an empty list. "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give ["a.jpg", "b.jpg"] in that order. "a.jpg,b.jpg" is left untouched. A view-level test could bind a row whose images value is "," and check the grid is GONE. It could also bind a row with "a.jpg,,b.jpg" and check that the grid adapter's getCount is 2.

This keeps the fix inside the job the adapter already has, which is turning one comment's image field into thumbnails and pager input. It adds no new behaviour for callers beyond the grid and pager no longer showing entries that point at nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows comments on a details screen in a list. Each row has an avatar drawn through
- * GlideCircleTransform, plus the user name, time and text. When the comment lists images, the row
- * also shows a grid of thumbnails, and tapping one opens ImagePagerActivity at that image. setData
+ * GlideCircleTransform, plus the user name, time and text. When the comment lists at least one
+ * non-blank image path, the row also shows a grid of thumbnails, and tapping one opens
+ * ImagePagerActivity at that image; blank entries in the list are skipped. setData
  * replaces the rows but does not notify, so the list shows them only after notifyDataSetChanged.
  * Rows reuse views through a tagged ViewHolder that ButterKnife binds, and the image grid gets a
  * new FriendsImgAdapter on each bind.
@@ -33,7 +34,6 @@
 import com.ixlelin.abc.widget.photoview.ImagePagerActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,6 +72,26 @@
             list.clear();
         }
         list.addAll(data);
+    }
+
+    /**
+     * Splits the comma-separated images value into trimmed paths, skipping blank entries such as
+     * the ones left by ",a.jpg", "a.jpg,,b.jpg" or "a.jpg, ". Order is kept, so a grid position
+     * and a pager index name the same path. Returns an empty list, never null, when nothing usable
+     * is left.
+     */
+    private static ArrayList<String> parseImagePaths(String images) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (StringUtils.isEmpty(images)) {
+            return paths;
+        }
+        for (String part : images.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -105,15 +125,14 @@
                     .transformation(new GlideCircleTransform(context))
                     .build());
 
+            // images is a comma-separated path list; for example, "a.jpg,b.jpg" gives two
+            // thumbnails. Entries are trimmed and blank ones are dropped, so the grid, its tap
+            // positions and the pager all work from the same usable paths. The result is an
+            // ArrayList because the intent extra below needs that concrete type.
+            final ArrayList<String> imageUrls = parseImagePaths(data.getImages());
             //判断评论是否带有图片
-            if (!StringUtils.isEmpty(data.getImages())) {
+            if (!imageUrls.isEmpty()) {
                 holder.commentImage.setVisibility(View.VISIBLE);
-                // images is a comma-separated path list; for example, "a.jpg,b.jpg" gives two
-                // thumbnails. It is copied into an ArrayList because the intent extra below needs
-                // that concrete type.
-                final List<String> imglist = Arrays.asList(data.getImages().split(","));
-                final ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.addAll(imglist);
                 // A fresh adapter on each bind keeps the grid in step with this row's images when
                 // the view is reused.
                 imgAdapter = new FriendsImgAdapter(context, imageUrls);
@@ -130,8 +149,9 @@
                     }
                 });
             } else {
-                // Hidden with GONE, so rows without images take no grid space, including reused
-                // views that last showed images.
+                // Hidden with GONE, so rows without usable images (including values made only of
+                // commas or blanks) take no grid space, including reused views that last showed
+                // images.
                 holder.commentImage.setVisibility(View.GONE);
             }
             holder.commentUsername.setText(data.getUserName());
